The recipe detail screen falls apart when a recipe is incomplete. If the answer has no picture field, nothing else is shown either: title, introduction and steps all stay empty, although the server sent them. A field that is sent as null is no better, because the screen then prints the word "null" as title or introduction. Each part of the recipe should be shown independently: whatever is present appears, and a missing or null part leaves only its own place empty. Recipes with every field filled in must look as they do today.

The success handler parses the answer, takes the recipe object out of "data" and then reads the fields in a fixed order: pic, title, introduction, content. The first read is getString("pic"), and getString throws JSONException when the key is absent. Everything sits in a single try block whose catch only prints the stack trace, so a recipe without a picture loses its title, introduction and steps as well. The least important field on the page decides whether the rest is shown at all.

There is a second gap in the same lines. On Android, both getString and optString turn a JSON null into the four-letter text null. The null fallback passed to optString for title and introduction helps only when the key is absent, not when it is there with a null value. A backend that writes out every column will probably send exactly that for an empty one, and the user then reads the word as if it were the title. The same text would go to Glide as a picture address and into the content string for the steps.

Take an answer whose recipe is {"title":"Soup","content":"<p>Boil</p>"}. Today getString("pic") throws before any view is touched, so the title never gets set. With the new lines the picture reads as an empty string, no image load starts, the title becomes Soup, the introduction becomes empty and content holds <p>Boil</p> for the WebView part that follows. Now take {"pic":null,"title":"Soup","introduction":null,"content":"<p>Boil</p>"}. Today Glide is asked to load "null" and the introduction shows null. Afterwards no load is started and the introduction is blank, while the other two fields come through.

Both faults come from how a single field is read, so I want one small reader that all four fields share. It asks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string then. Otherwise it returns optString, which converts numbers and other values to text the way the present calls do. Merely swapping getString for optString on pic and content would cure the exception but leave the printed null, and a try block around each field would be longer and still miss that second case.

The picture needs one more decision, since an empty address is not worth handing to Glide. I skip the load in that case and leave the ImageView as the layout gives it. Hiding the view is tempting, but the title or introduction may be positioned relative to it, and that would need a look at the layout first. For the two text views an empty string is fine and looks the same as the null they receive today for an absent key.

The catch block stays, but its meaning narrows. The reads of the four fields no longer throw, so what still lands there is an answer that is not JSON, or one whose "data" is missing or is not an object. With "data" set to null, getString gives the text null and the JSONObject constructor rejects it, as it does now. I say so in a comment there, and the description at the top of the class gets a sentence on incomplete recipes, because that is now intended behaviour.

Nothing changes for the screens that open this one. They start it with an Intent for CookStepActivity, and neither the class nor the way it is started is affected. A complete recipe takes the same path too: picture first, then title, introduction and content, with the same values.

A test should feed the handler a recipe without pic and check that title and introduction are set, then one with each field null in turn and check that the word null appears nowhere. A full recipe belongs beside them, to pin that the picture is still requested. These should run against Android's own JSONObject, since other org.json builds can treat getString on a null value differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe, found by the foodId extra: its picture, title, introduction and HTML steps.
  * onCreate binds the views, wires the back button and sends the request. The success handler fills
- * the views and loads the steps into the WebView.
+ * the views and loads the steps into the WebView. A recipe may be incomplete: a field that is
+ * missing or null leaves only its own view empty, and the others are still shown.
  */
 package com.brimetec.smarthome.activity;
 
@@ -78,14 +79,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject foodDatajsonObject = new JSONObject(jsonObject.getString("data"));
-                    // getString on pic or content throws JSONException when the key is missing,
-                    // which ends the handler at that step. title and introduction use optString,
-                    // so a missing one just leaves that text empty.
-                    String pic = foodDatajsonObject.getString("pic");
-                    Glide.with(CookStepActivity.this).load(pic).into(iv_cook_step_info);
-                    tv_cook_title.setText(foodDatajsonObject.optString("title", null));
-                    tv_introduction_cook.setText(foodDatajsonObject.optString("introduction", null));
-                    String content = foodDatajsonObject.getString("content");
+                    // Each field is read on its own and none of these reads throws, so a recipe
+                    // without a picture still shows its texts and steps.
+                    showPicture(readText(foodDatajsonObject, "pic"));
+                    tv_cook_title.setText(readText(foodDatajsonObject, "title"));
+                    tv_introduction_cook.setText(readText(foodDatajsonObject, "introduction"));
+                    String content = readText(foodDatajsonObject, "content");
                     cookie_web.getSettings().setJavaScriptEnabled(true);
                     // With no base URL, relative paths in the content have no server to resolve
                     // against.
@@ -101,11 +100,34 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // Only an answer without a readable recipe object ends up here, not a recipe
+                    // that lacks single fields.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示菜谱图片，没有图片时保持原样
+     */
+    private void showPicture(String pic) {
+        if (pic.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(pic).into(iv_cook_step_info);
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
